A chosen product entry holds a quote, a current price, a count, a freight and two totals, but nothing keeps them in step. Every caller that changes the count or the price has to redo the sums by hand: current price from quote times percent, total money from current price times count, and publish total from that plus freight. One forgotten step leaves a stale total on the entry. The entry should be able to derive these prices from its own fields on request, with a predictable rounding of the current price. Plain setters must keep storing values exactly as given.

Today the bean is purely passive. The header comment says so: the class does no arithmetic, every price field is stored exactly as set, and whoever fills it must keep the current price, the total money and the publish total consistent with the quote, count and freight. The comment on money makes it concrete: for an oprice of 12.50 and a count of 3 the caller must set 37.50 itself. The field comments also spell out the formulas: oprice is quote times a percent, money is oprice times count, and opricemoney is the sale price times count plus freight.

So the rules of this entry live in comments, and every place that touches a Choose has to carry its own copy of them. Shopping cart code probably changes counts, and order screens probably show the totals, so the same three sums are likely repeated in several activities. A missed recomputation after a count change quietly leaves money and opricemoney describing the old count. That weakness belongs to this class's own job, since these are its fields and its formulas.

I want to add opt-in helpers rather than change any setter. Making setCount or setOprice recompute money would go against the documented behaviour that price fields are stored exactly as set. Data coming back from the server is probably filled through these setters, and a total the server computed must not be overwritten behind the caller's back. Setters also run in whatever order a parser or caller picks, so recomputing inside them would produce half-finished totals between calls. An explicit call lets the caller decide when the entry should become self-consistent.

The pieces are small. A method that applies a percent sets oprice from quote times percent. The percent is taken as a fraction, so 0.85 means 85 per cent, which matches the plain multiplication in the field comment. Two calculating methods return oprice times count, and that product plus freight, without storing anything, so a screen can show a preview without mutating the bean. A refresh method stores both results into money and opricemoney. I read 售价 in the opricemoney comment as the same current price that money uses. There is no separate sale price field, so oprice is the only candidate.

Rounding needs a decision only for the percent step. Multiplying BigDecimals adds their scales. A quote of 20.00 times 0.85 gives 17.0000, and 9.99 times 0.85 gives 8.4915. A current price with four decimals is not a usable money amount, so I round it half up to two places, giving 17.00 and 8.49. This needs a RoundingMode import. The count multiplication needs no rounding: BigDecimal.valueOf(count) has scale zero, so 12.50 times 3 stays 37.50, exactly the value the existing comment asks for. Adding freight keeps the larger scale of the two values, so the results stay in cents as long as the inputs do.

Null fields need a rule, because every BigDecimal here starts as null while count starts at 0. If oprice is null there is nothing to multiply, so both calculating methods return null. The refresh method then returns without touching money and opricemoney, so it cannot erase totals that were set by hand or from the server. A null freight is treated as no freight, since a missing delivery charge most plausibly means none was given. Applying a percent while the quote or the percent is null also leaves oprice as it is. These are the semantics of the new helpers, not guards bolted onto existing code.

Some worked examples. With oprice 12.50, count 3 and freight 8.00, the present code leaves money and opricemoney at whatever was last set, null on a fresh bean. After the refresh, money is 37.50 and opricemoney is 45.50. If the count then changes to 5, the current lines keep 37.50 and 45.50 until someone remembers to fix them. Calling refresh again gives 62.50 and 70.50. With count 0, the default, money becomes 0.00 and opricemoney becomes 8.00, which is the honest value for the formula as written. I do not special-case it. With a quote of 20.00 and a percent of 0.85, applying the percent sets oprice to 17.00, and it leaves money alone until refresh is called.

Nothing that callers do today changes. All getters and setters keep their signatures and behaviour, no field is renamed or retyped, and the serialized form gains no field because only methods are added. Calls like getProductName, getIcon and getChooseId in the rating screen, and the lists of Choose built by the order and cart activities, compile and behave as before. There is no serialVersionUID to touch, and I will not add one, since that is unrelated to this feature.

Two comments become false or incomplete and must be mended. The header claims the class does no arithmetic. It should instead say that the setters do none, and that optional helpers derive the current price and both totals for callers who ask. The money field comment should keep its 12.50 by 3 example, but say that the refresh call now produces the 37.50, rather than claiming the caller must always set it by hand. Each new method gets a short Javadoc stating its formula, its rounding and what it does with nulls.

I considered a single method that takes a percent and then refreshes everything. But the quote and percent step is a pricing decision that may happen elsewhere, and the current price is often delivered ready-made. Keeping the percent step separate from the totals lets a caller that already has oprice use only the totals.

A test should pin down the six values above: 37.50 and 45.50 for 12.50, 3 and 8.00; 0.00 and 8.00 at count 0; and 17.00 and 8.49 from the percent step. It should also check that a null freight yields opricemoney equal to money. With oprice null, refresh must leave previously set money and opricemoney untouched. Finally, the setters must still store a deliberately inconsistent money value as given.

@@ -1,9 +1,11 @@
 /*
  * Carries one chosen product entry as a mutable bean: the product's id, name and icon, the picked
- * specification, a count, a quote, the derived prices, the freight and a resource. The class does
- * no arithmetic itself, and every price field is stored exactly as set. Whoever fills it must keep
- * the current price, the total money and the publish total consistent with the quote, count and
- * freight. Because it implements Serializable, a Specification or Resource stored here must also
+ * specification, a count, a quote, the derived prices, the freight and a resource. The setters do
+ * no arithmetic, and every price field is stored exactly as set. Whoever fills it must keep the
+ * current price, the total money and the publish total consistent with the quote, count and
+ * freight, either by setting them or by calling applyPercent and refreshPrices, which derive them
+ * from the entry's own fields on request. Because it implements Serializable, a Specification or
+ * Resource stored here must also
  * be serializable for the whole object to serialize.
  */
 package com.xa.bwaround.entity.choose;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Choose implements Serializable {
 	//精选商品完整实体类
@@ -29,7 +32,7 @@
 	private BigDecimal oprice;//现价=平台报价*百分比
 	/**
 	 * Not recomputed when count or oprice changes: for an oprice of 12.50 and a count of 3, the
-	 * caller must set 37.50 itself.
+	 * caller must set 37.50 itself or call refreshPrices(), which stores it.
 	 */
 	private BigDecimal money;//精选商品的总价=现价*数量
 	private BigDecimal freight;// 快递费用
@@ -84,11 +87,31 @@
 	public void setOprice(BigDecimal oprice) {
 		this.oprice = oprice;
 	}
+	/**
+	 * Sets the current price from the quote: oprice = quote * percent, rounded half up to two
+	 * decimal places. The percent is a fraction, so 0.85 means 85%. Nothing happens while the
+	 * quote or the percent is null. money and opricemoney are not touched; call refreshPrices().
+	 */
+	public void applyPercent(BigDecimal percent) {
+		if (quote == null || percent == null) {
+			return;
+		}
+		this.oprice = quote.multiply(percent).setScale(2, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getMoney() {
 		return money;
 	}
 	public void setMoney(BigDecimal money) {
 		this.money = money;
+	}
+	/**
+	 * Returns oprice * count without storing it, or null while oprice is null.
+	 */
+	public BigDecimal calculateMoney() {
+		if (oprice == null) {
+			return null;
+		}
+		return oprice.multiply(BigDecimal.valueOf(count));
 	}
 	public BigDecimal getOpricemoney() {
 		return opricemoney;
@@ -108,4 +131,26 @@
 	public void setResource(Resource resource) {
 		this.resource = resource;
 	}
+	/**
+	 * Returns oprice * count + freight without storing it, or null while oprice is null.
+	 * A null freight counts as no freight.
+	 */
+	public BigDecimal calculateOpricemoney() {
+		BigDecimal total = calculateMoney();
+		if (total == null) {
+			return null;
+		}
+		return freight == null ? total : total.add(freight);
+	}
+	/**
+	 * Stores calculateMoney() in money and calculateOpricemoney() in opricemoney. While oprice
+	 * is null both fields keep whatever was set before.
+	 */
+	public void refreshPrices() {
+		if (oprice == null) {
+			return;
+		}
+		this.money = calculateMoney();
+		this.opricemoney = calculateOpricemoney();
+	}
 }
